The default branch of SlotLambda draws the start and end selection handles from one long loop body that is hard to follow and easy to break. The horizontal-offset lookup is written out twice, once per anchor, and the two copies differ only in using `start` or `end`. Any fix to one copy has to be repeated by hand in the other. Handle order is driven by a boxed list built on each pass. I want each handle drawn through a single shared path, with the offset lookup written once. The composer sees exactly the same calls, in the same order.

Today the default branch of invoke draws the content and then, inside three replace groups, walks a list built with ArraysKt.asList over Boolean.TRUE and Boolean.FALSE. For each entry it makes three remember calls: the SelectionHandleObserver keyed on isStart, the HandlePositionProvider keyed on isStart, and the DragGestureHandler keyed on the observer instance. It then picks a direction from the matching anchor, works out a horizontal offset and hands everything to Awaiters.selectionHandle. The whole thing sits about ten levels deep inside invoke.

The offset part is the clearest weakness. It starts with `float handleOffset = isStart ? (float) 0 : (float) 0;`, a conditional whose two arms are identical. It then branches on isStart into two nested blocks. Each block reads state.getSelection(), takes `.start` or `.end`, asks getAnchorSelectable for the selectable, invokes layoutResultProvider and calls LayoutHelpers.horizontalOffset. Apart from variable names with a 2 or 3 appended, the blocks are the same. A change to how a handle finds its offset, say a different fallback when the layout is missing, has to be made twice and kept in step by eye.

The loop itself is also more machinery than it needs. A boxed list, a size variable, an index and an unboxing cast exist only to run the body once with true and once with false. The body is long enough that the remember-ordering contract is easy to break. That contract is stated only in a comment above the loop: both passes must make their three remember calls in the same order.

I plan to give the class two private helpers. One draws a single handle given the composer, the selection read inside the group, and isStart. The other returns the horizontal offset for the start or end anchor. The loop becomes two plain calls, drawHandle with true and then with false, so the start handle is still composed before the end handle. The Boolean list and its index go away, and with them the java.util.List and kotlin.collections.ArraysKt imports, which nothing else in the class uses.

Why helpers rather than tidying the loop in place? The code already treats a handle as a unit. It has one observer, one provider and one gesture handler per handle, plus a direction and an offset. A method whose parameters are exactly those inputs says that directly. Tidying in place would still leave the offset duplication, unless I indexed anchors through some array of start and end. That would be more indirection than a ternary in one place. I also keep the default branch's group structure in invoke untouched. The replace-group keys 1202520707, -1376563746, -1376563745, 1202522235 and -1374590254, and their pairing, are what keep the slot table aligned. I do not want them spread across methods.

The constraint that matters most is that the composer sees the identical sequence of calls. Inside drawHandle I keep the order exactly as it is. First comes Composer.Companion.getEmpty(), then changed(isStart) and rememberedValue for the observer, then changed(isStart) and rememberedValue for the provider. The offset and content object come next, then changedInstance on the observer and rememberedValue for the gesture handler. Finally Awaiters.selectionHandle is called with the same arguments: the HandleOffsetContent built on the provider, isStart, the direction, handlesCrossed, 0L, the offset, the pointerInput modifier keyed on the observer, the composer and 0. Because the start call runs fully before the end call, the remembered slots are claimed in the same positions as before.

The provider construction becomes `new HandlePositionProvider(state, isStart ? 0 : 1)`, which is the same as the two-armed constructor expression it replaces. Index 0 still goes to the start handle and 1 to the end handle. Direction comes from the anchor picked by isStart on the selection passed in, which is selection2 exactly as before. The contentOnTop flag still comes from that same selection's handlesCrossed.

The offset helper keeps one subtle behaviour. It reads state.getSelection() afresh rather than reusing selection2, because the present code does the same, and I am not changing what value a handle gets. Its early returns give 0 when the fresh selection is null, when getAnchorSelectable returns null, or when the layout result is null. That matches the old initial 0 that survived whenever one of the nested ifs failed. Otherwise it returns horizontalOffset at anchor.offset. Reading anchor.offset after invoking the layout provider instead of before is harmless, since it is a plain field read on the anchor.

For example, take a selection whose start anchor has offset 3 and end anchor offset 7, both resolving to a selectable with a non-null layout. Today the start pass computes horizontalOffset(layout, 3) and the end pass horizontalOffset(layout, 7). With the helper, drawHandle(true) gets horizontalOffset(layout, 3) and drawHandle(false) gets horizontalOffset(layout, 7). Now say the end anchor's selectable is null. Today the end pass leaves handleOffset at 0, and the helper also returns 0 for isStart false, while the start handle is unaffected in both versions.

The edge cases around groups stay put. If the selection is null or collapsed, invoke still opens and closes the -1374590254 group and draws no handle. If selection2 turns out null inside the group, the -1376563746 empty group is still emitted. The two endReplaceGroup calls after the handles still close group 1202522235 and the non-null selection group. Their comment called the first one "the loop group", which is no longer accurate without a loop, so I reword it as the group around both handles.

Kinds 0 and 1 are untouched. So are both constructors, the public fields kind, state and handler, and the Function2 contract. Anything constructing a SlotLambda or invoking it sees no difference. The class header comment still describes the behaviour correctly. I adjust it to say both handles go through the same drawing path, so the next reader knows where to look.

I considered a small per-handle record to hold the three remembered values and keep the loop. It would add a type that exists only to be unpacked immediately and would not remove the offset duplication. I also considered folding the offset lookup into HandlePositionProvider. That type lives elsewhere and probably serves other callers, so changing it is out of scope here.

A test for this should compose the default kind with a focused manager, handles visible and a non-collapsed selection. It should assert that Awaiters.selectionHandle is reached twice, first with isStart true and then false. Each call should carry the direction and offset of its own anchor and the selection's handlesCrossed. A second composition with the same state should reuse the same observer, provider and gesture handler instances for each handle, which pins down the remember order. Cases with a null selectable or null layout result for one anchor should show offset 0 for that handle only. A collapsed selection should produce no handle call at all.

@@ -3,7 +3,8 @@
  * manager and content to KeyMap.selectionContent or UiHelpers.selectionLayout with fixed changed
  * flags. Every other kind, including 2, draws the content first. Then, while the manager has
  * focus, handles are visible and the selection is not collapsed, it draws a start handle and an
- * end handle. Each handle remembers its drag observer, position provider and pointer-input
+ * end handle through the same drawing path. Each handle remembers its drag observer, position
+ * provider and pointer-input
  * handler, takes a horizontal offset from its anchor's layout, and is drawn by
  * Awaiters.selectionHandle.
  */
@@ -12,11 +13,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
-import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.style.ResolvedTextDirection;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,117 +92,14 @@
                                 } else {
                                     compose.startReplaceGroup(-1376563745);
                                     compose.startReplaceGroup(1202522235);
-                                    // Iterates true then false, drawing the start handle before
-                                    // the end handle; remembered values are claimed in call order,
-                                    // so each pass makes its three remember calls in the same
-                                    // order.
-                                    List drawHandles = ArraysKt.asList(
-                                            new Boolean[] {
-                                                    Boolean.TRUE,
-                                                    Boolean.FALSE
-                                            }
-                                    );
-                                    int size = drawHandles.size();
-                                    for (int i = 0; i < size; ++i) {
-                                        final boolean isStart = (Boolean) drawHandles.get(i);
-                                        Object empty = Composer.Companion.getEmpty();
-
-                                        boolean startChanged = compose.changed(isStart);
-                                        Object rememberedObserver = compose.rememberedValue();
-                                        // Recreated when isStart differs from the stored key or
-                                        // nothing is stored yet; otherwise the observer from the
-                                        // previous composition is reused.
-                                        if (startChanged || rememberedObserver == empty) {
-                                            rememberedObserver = new SelectionHandleObserver(isStart, state);
-                                            compose.updateRememberedValue(rememberedObserver);
-                                        }
-                                        final DragObserver finalHandlePosition = (DragObserver) rememberedObserver;
-
-                                        boolean startChanged2 = compose.changed(isStart);
-                                        Object rememberedProvider = compose.rememberedValue();
-                                        if (startChanged2 || rememberedProvider == empty) {
-                                            // Index 0 goes with the start handle and 1 with the
-                                            // end handle.
-                                            rememberedProvider = isStart ? new HandlePositionProvider(state, 0) : new HandlePositionProvider(state, 1);
-                                            compose.updateRememberedValue(rememberedProvider);
-                                        }
-                                        final Producer contentOffsetProvider = (Producer) rememberedProvider;
-
-                                        // Each handle takes the direction of its own anchor.
-                                        final ResolvedTextDirection direction = isStart ? selection2.start.direction : selection2.end.direction;
-
-                                        // Stays 0 when the selection, the anchor's selectable or
-                                        // its layout result is null; otherwise it comes from
-                                        // horizontalOffset at the anchor's offset in that layout.
-                                        float handleOffset = isStart ? (float) 0 : (float) 0;
-                                        if (isStart) {
-                                            SelectionInfoParams currentSelection = state.getSelection();
-                                            if (currentSelection != null) {
-                                                SelectionAnchor anchor = currentSelection.start;
-
-                                                Selectable selectable = state.getAnchorSelectable(anchor);
-                                                if (selectable != null) {
-                                                    int anchorOffset = anchor.offset;
-                                                    TextLayout textLayoutResult2 = (TextLayout) selectable.layoutResultProvider.invoke();
-                                                    if (textLayoutResult2 != null) {
-                                                        handleOffset = LayoutHelpers.horizontalOffset(textLayoutResult2, anchorOffset);
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            SelectionInfoParams currentSelection2 = state.getSelection();
-                                            if (currentSelection2 != null) {
-                                                SelectionAnchor anchor2 = currentSelection2.end;
-
-                                                Selectable selectable2 = state.getAnchorSelectable(anchor2);
-                                                if (selectable2 != null) {
-                                                    int anchorOffset2 = anchor2.offset;
-                                                    TextLayout textLayoutResult3 = (TextLayout) selectable2.layoutResultProvider.invoke();
-                                                    if (textLayoutResult3 != null) {
-                                                        handleOffset = LayoutHelpers.horizontalOffset(textLayoutResult3, anchorOffset2);
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                        HandleOffsetContent drawHandle = new HandleOffsetContent(
-                                                contentOffsetProvider
-                                        );
-
-                                        final boolean contentOnTop = selection2.handlesCrossed;
-
-                                        boolean observerChanged = compose.changedInstance(finalHandlePosition);
-                                        Object rememberedGesture = compose.rememberedValue();
-                                        // Keyed on the observer instance, so a new observer also
-                                        // yields a new gesture handler; the same observer serves
-                                        // as the pointerInput key.
-                                        if (observerChanged || rememberedGesture == empty) {
-                                            rememberedGesture = new DragGestureHandler(finalHandlePosition, 0);
-                                            compose.updateRememberedValue(rememberedGesture);
-                                        }
-                                        PointerInputEventHandler gestureHandler = (PointerInputEventHandler) rememberedGesture;
-
-                                        // The empty modifier gets pointer input keyed on the
-                                        // observer, so gestures on the handle reach the remembered
-                                        // handler built around that observer.
-                                        Awaiters.selectionHandle(
-                                                drawHandle,
-                                                isStart,
-                                                direction,
-                                                contentOnTop,
-                                                0L,
-                                                handleOffset,
-                                                PointerInputModifiers.pointerInput(
-                                                        EmptyModifier.INSTANCE,
-                                                        finalHandlePosition,
-                                                        gestureHandler
-                                                ),
-                                                compose,
-                                                0
-                                        );
-                                    }
-                                    // Closes the loop group and the non-null selection group; the
-                                    // outer handle group closes after this branch.
+                                    // The start handle is drawn before the end handle;
+                                    // remembered values are claimed in call order, and each
+                                    // call makes its three remember calls in the same order.
+                                    drawHandle(compose, selection2, true);
+                                    drawHandle(compose, selection2, false);
+                                    // Closes the group around both handles and the non-null
+                                    // selection group; the outer handle group closes after this
+                                    // branch.
                                     compose.endReplaceGroup();
                                     compose.endReplaceGroup();
                                 }
@@ -222,4 +118,92 @@
                 }
             }
         }
+
+        /**
+         * Draws the start or end handle of the given selection. The observer, position provider
+         * and gesture handler are remembered in that order on every call, so each handle keeps
+         * claiming the same remembered values across compositions.
+         */
+        private void drawHandle(Composer compose, SelectionInfoParams selection, boolean isStart) {
+            Object empty = Composer.Companion.getEmpty();
+
+            boolean startChanged = compose.changed(isStart);
+            Object rememberedObserver = compose.rememberedValue();
+            // Recreated when isStart differs from the stored key or nothing is stored yet;
+            // otherwise the observer from the previous composition is reused.
+            if (startChanged || rememberedObserver == empty) {
+                rememberedObserver = new SelectionHandleObserver(isStart, state);
+                compose.updateRememberedValue(rememberedObserver);
+            }
+            final DragObserver observer = (DragObserver) rememberedObserver;
+
+            boolean providerKeyChanged = compose.changed(isStart);
+            Object rememberedProvider = compose.rememberedValue();
+            if (providerKeyChanged || rememberedProvider == empty) {
+                // Index 0 goes with the start handle and 1 with the end handle.
+                rememberedProvider = new HandlePositionProvider(state, isStart ? 0 : 1);
+                compose.updateRememberedValue(rememberedProvider);
+            }
+            final Producer contentOffsetProvider = (Producer) rememberedProvider;
+
+            // Each handle takes the direction of its own anchor.
+            SelectionAnchor anchor = isStart ? selection.start : selection.end;
+            final ResolvedTextDirection direction = anchor.direction;
+
+            float handleOffset = anchorHandleOffset(isStart);
+
+            HandleOffsetContent drawHandle = new HandleOffsetContent(contentOffsetProvider);
+
+            final boolean contentOnTop = selection.handlesCrossed;
+
+            boolean observerChanged = compose.changedInstance(observer);
+            Object rememberedGesture = compose.rememberedValue();
+            // Keyed on the observer instance, so a new observer also yields a new gesture
+            // handler; the same observer serves as the pointerInput key.
+            if (observerChanged || rememberedGesture == empty) {
+                rememberedGesture = new DragGestureHandler(observer, 0);
+                compose.updateRememberedValue(rememberedGesture);
+            }
+            PointerInputEventHandler gestureHandler = (PointerInputEventHandler) rememberedGesture;
+
+            // The empty modifier gets pointer input keyed on the observer, so gestures on the
+            // handle reach the remembered handler built around that observer.
+            Awaiters.selectionHandle(
+                    drawHandle,
+                    isStart,
+                    direction,
+                    contentOnTop,
+                    0L,
+                    handleOffset,
+                    PointerInputModifiers.pointerInput(
+                            EmptyModifier.INSTANCE,
+                            observer,
+                            gestureHandler
+                    ),
+                    compose,
+                    0
+            );
+        }
+
+        /**
+         * Horizontal offset for the start or end handle. The selection is read afresh; the result
+         * stays 0 when that selection, the anchor's selectable or its layout result is null, and
+         * otherwise comes from horizontalOffset at the anchor's offset in that layout.
+         */
+        private float anchorHandleOffset(boolean isStart) {
+            SelectionInfoParams currentSelection = state.getSelection();
+            if (currentSelection == null) {
+                return 0f;
+            }
+            SelectionAnchor anchor = isStart ? currentSelection.start : currentSelection.end;
+            Selectable selectable = state.getAnchorSelectable(anchor);
+            if (selectable == null) {
+                return 0f;
+            }
+            TextLayout textLayoutResult = (TextLayout) selectable.layoutResultProvider.invoke();
+            if (textLayoutResult == null) {
+                return 0f;
+            }
+            return LayoutHelpers.horizontalOffset(textLayoutResult, anchor.offset);
+        }
     }
